The sound-and-avoidance test only checks the void type. It walks a fleet from a void effect cell to a plain void cell and checks the loop sound and the "avoid very carefully" flag. The pulse type, held in its own terrain entity, never has its loop sounds or its avoidance flag checked at all. A pulse entity that played the wrong loop, or never warned fleets off its effect cells, would pass the suite unnoticed. The same checks should also cover a pulse effect cell and a plain pulse cell, and confirm these belong to a different entity than the void storm.

The second test spreads the strange terrain until the cells it needs exist. It sails the player's fleet onto a void cell with effects and advances a tenth of a day. Then it checks three things: the log holds "[sound] loop wh_strange_fx_loop", the terrain there is named "Void Storm", and its plugin reports AVOID_VERY_CAREFULLY for the player's fleet. Then it moves the fleet to a plain void cell and checks that "[sound] loop wh_strange_loop" shows and the flag drops. The name and the flag are read from the one void token.

The first test says the terrain is held in exactly two entities once both types show effects, and the pulse type has its own entity. So the pulse plugin is separate code with its own chance to go wrong. The sound selection and the flag in this test are only ever exercised on the void one. The third test places the fleet on a pulse effect cell, but only to watch for a throw. It never looks at the sound or the flag.

The helper that prepares the cells is part of the problem. spreadUntilBothTypesShowEffects loops until there is a void cell with effects, a pulse cell with effects and a void cell without. A plain pulse cell is never asked for. A pulse check would call cell(WHStrangeTerrainType.PULSE, false), which might return null and fail with a null pointer instead of a real assertion.

I keep the existing no-argument helper for the other tests, which need no plain pulse cell. I add an overload that takes plainPulse, and the no-argument version calls it with false. When plainPulse is true, the loop condition also waits for a plain pulse cell. I could have made every caller wait for all four kinds of cell. That would make the storm and timeout tests spend extra spreads on a cell they never use, and change how much the shared sector spreads before later tests. Containment and the slipstream test both count on that spread. Only the second test asks for the extra cell.

The new pulse part follows the void part in the second test. placeAt puts the fleet on the pulse effect cell and clears the log. So after a tenth of a day, a "[sound] loop wh_strange_fx_loop" line can only come from the pulse cell. The token under that point is found the same way as the void one. It must not be the void token, and its name must not be "Void Storm". Both are grounded in the first test's claim of two separate entities.

A throw can happen while the fleet sits on a pulse effect cell. It would carry the fleet off, probably to another strange cell, and could make the flag check look at the wrong place. So I put the fleet back on the pulse cell before asking hasAIFlag. The flag probably reads the fleet's position when it is asked, as the void check seems to assume. I use placeAt rather than sailAt because the pulse side needs no burn, as the throw loop in the third test notes.

For the plain pulse cell, the log is cleared again after the move. The earlier void step had logged "[sound] loop wh_strange_loop", but placeAt already cleared that line before the pulse step. The flag must then read false on the pulse token.

As an example, take a run where the first round of spreads leaves void cells with and without effects and a pulse cell with effects, but no plain pulse cell. Today the helper stops after that round, and cell(PULSE, false) returns null. With spreadUntilBothTypesShowEffects(true) it spreads again, up to its 40 rounds, until a plain pulse cell exists. On that cell the pulse token should report no AVOID_VERY_CAREFULLY and the log should show only what followed the move. No existing check is loosened, and the void assertions stay exactly as they are.

@@ -106,6 +106,11 @@
      * sector's own spreads and reselections fall.
      */
     private static void spreadUntilBothTypesShowEffects() throws Exception {
+        spreadUntilBothTypesShowEffects(false);
+    }
+
+    /** As above; with plainPulse set, it also spreads until pulse has a cell without effects. */
+    private static void spreadUntilBothTypesShowEffects(boolean plainPulse) throws Exception {
         int i = 0;
         do {
             WHStrangeHyperspace.forceSpreadNow();
@@ -114,7 +119,8 @@
             // as found.
             TestGame.run(launcher, "advance 0.1");
         } while (++i < 40 && (cell(WHStrangeTerrainType.VOID, true) == null
-                || cell(WHStrangeTerrainType.PULSE, true) == null || cell(WHStrangeTerrainType.VOID, false) == null));
+                || cell(WHStrangeTerrainType.PULSE, true) == null || cell(WHStrangeTerrainType.VOID, false) == null
+                || plainPulse && cell(WHStrangeTerrainType.PULSE, false) == null));
     }
 
     /** The player's fleet in hyperspace at the point, ships repaired. */
@@ -188,8 +194,8 @@
     @Order(2)
     void strangeTerrainLoopsItsSoundsAndWarnsFleetsOffItsEffectCells() throws Exception {
         // Spread again, since the reselections during the previous test's days may have left a
-        // type without an effect cell.
-        spreadUntilBothTypesShowEffects();
+        // type without an effect cell; pulse needs a plain cell here as well.
+        spreadUntilBothTypesShowEffects(true);
         Vector2f fx = cell(WHStrangeTerrainType.VOID, true);
         sailAt(fx);
         // One short advance lets the terrain pick its loop sound for where the fleet is.
@@ -209,6 +215,27 @@
         TestGame.run(launcher, "advance 0.1");
         assertTrue(log.contains("[sound] loop wh_strange_loop"));
         assertFalse(voidToken.getPlugin().hasAIFlag(TerrainAIFlags.AVOID_VERY_CAREFULLY, player()));
+
+        // The pulse type, held in its own entity, loops the same sounds and warns fleets the same way.
+        Vector2f pulseFx = cell(WHStrangeTerrainType.PULSE, true);
+        placeAt(pulseFx);
+        TestGame.run(launcher, "advance 0.1");
+        assertTrue(log.contains("[sound] loop wh_strange_fx_loop"));
+        CampaignTerrainAPI pulseToken = tokens().stream()
+                .filter(t -> t.getPlugin().containsPoint(pulseFx, 0f)).findFirst().orElseThrow();
+        assertNotEquals(voidToken, pulseToken);
+        assertNotEquals("Void Storm", pulseToken.getPlugin().getTerrainName());
+        // Put back on the cell, since a throw during the advance may have carried the fleet off it.
+        player().setLocation(pulseFx.x, pulseFx.y);
+        assertTrue(pulseToken.getPlugin().hasAIFlag(TerrainAIFlags.AVOID_VERY_CAREFULLY, player()));
+
+        Vector2f plainPulse = cell(WHStrangeTerrainType.PULSE, false);
+        player().setLocation(plainPulse.x, plainPulse.y);
+        // Cleared, since the plain void cell above already logged the plain loop sound.
+        log.clear();
+        TestGame.run(launcher, "advance 0.1");
+        assertTrue(log.contains("[sound] loop wh_strange_loop"));
+        assertFalse(pulseToken.getPlugin().hasAIFlag(TerrainAIFlags.AVOID_VERY_CAREFULLY, player()));
     }
 
     @Test
